A unit must finish one compiler stage before it starts the next, and it must go through every stage on the way. Today neither always holds. When source attached mid-stage attaches more source itself, the first attached unit is pushed into later stages while its earlier one is still running. A unit that has fallen behind when the loop comes to it is put straight into the stage at hand, and the stages between never run for it. Please make every unit take its stages in order, each completed before the next, including with nested attachment. Ordinary runs should behave as they do now.

The loop in `processToStage` looks at each unit from `first` onwards, compares the stage recorded in `reached` with `next`, and if the record is null or lower it writes `next` and invokes the operation. The record is written before the operation runs, so it says which stage a unit has entered, not which one it has finished. That is enough to stop a nested call from running the same stage twice, which is what the comment there promises. It is not enough to stop a nested call from starting the following stage.

A nested call takes `firstAttached` as its starting index, and by its own comment that is the first unit attached while the outermost call runs. It does not move with deeper nesting. So if an attached unit N attaches another unit M from inside one of its own operations, the call made for M begins at N again. N is not new to that call; it is halfway through an operation further up the stack.

Take a run that is at EMIT when N is attached, and let N attach M during PARSE. The compiler adds the new unit and then calls `processToStage` with the processor's current stage, so the inner call also aims at EMIT. At PARSE, N is recorded as PARSE and is skipped, while M is null and is parsed. At the next stage PARSE compares lower, so N is invoked there although its PARSE operation has not returned, and this goes on until N is recorded as EMIT. With the new check N is found in `inOperation` and left at PARSE, and only M goes to EMIT. Once N's parsing returns, the call that was running N carries it through the remaining stages.

The same comparison has a second weakness: it only asks whether the record is lower than `next`, not by how much. Suppose a unit is added through `addUnit` while the loop is at EMIT and nobody makes a nested call for it. Its record is null, so the present lines invoke EMIT on it at once and record EMIT, with PARSE never having run. The same gap opens if an attached unit's operation throws and the code that attached it swallows the exception. In the new `advance` method the null unit is taken through PARSE and each following stage up to EMIT, in order.

I considered moving `firstAttached` forward on every nested call. That would keep N out of M's call, but it does nothing for a unit that lags behind, and it rests on index ranges to express what is really a fact about one unit. Writing `reached` only after the operation returns is also tempting, but then a nested call would see the older record and run the same stage again, and a stage that threw would be repeated later. Keeping the early record and holding the units in operation in a separate set avoids both.

The set has to be cleaned up when an operation throws, otherwise a unit would be passed over for ever by later calls. Hence the removal sits in a `finally`. The record itself stays in place after a failure, as it does now, so a later call goes on to the following stage and does not repeat the failed one. `CodeUnit` already serves as a key in `reached`, so putting it in a hash set asks nothing new of it.

One result shifts for callers. The compiler checks `allUnitsEmitted` after its own call when the current stage is EMIT, and that method probably goes by the recorded stages. In the example, the check following M's call now sees N unfinished, where before N had been rushed to EMIT. The check following N's own call comes after N is truly through. A nested call that asked for a later stage than the calls around it would also leave N at their target, but the compiler passes the current stage, so this probably does not arise.

Tests should record the start and end of each operation per unit. One should attach M from within N's PARSE and assert that N's stages never overlap and that each runs once. Another should add a unit mid-run without a nested call and assert that it sees every stage from PARSE on. A third should let an attached unit throw, swallow the exception, and assert that the unit continues with the following stage and is not stuck. A plain run with nothing attached should keep its present order, stage by stage.

@@ -3,14 +3,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Runs every unit through one stage before any goes on to the next. */
 public class CompilerStageProcessor {
     private final CompilerContext context;
     private final List<CodeUnit> units = new ArrayList<>();
     private final Map<CodeUnit, CompilerStage> reached = new HashMap<>();
+    /** The units whose operation has started but not yet returned. */
+    private final Set<CodeUnit> inOperation = new HashSet<>();
     private CompilerStage currentStage = CompilerStage.PARSE;
     private boolean running;
     /** The index of the first unit attached while the outermost processToStage runs. */
@@ -28,7 +32,10 @@
         units.add(unit);
     }
 
-    /** A nested call (source attached mid-stage) brings only the new units up. */
+    /**
+     * A nested call (source attached mid-stage) brings only the new units up. An attached unit that
+     * is itself in the middle of a stage is taken further by the call that is running it.
+     */
     public void processToStage(CompilerStage stage) {
         int first = running ? firstAttached : 0;
         boolean outermost = !running;
@@ -46,17 +53,34 @@
                 }
                 // By index: units attached while this loop runs are appended and reached too.
                 for (int i = first; i < units.size(); i++) {
-                    CodeUnit unit = units.get(i);
-                    CompilerStage done = reached.get(unit);
-                    if (done == null || done.compareTo(next) < 0) {
-                        // Marked before it runs, so a nested call does not run it again.
-                        reached.put(unit, next);
-                        next.getOperation().invoke(context, unit);
-                    }
+                    advance(units.get(i), next);
                 }
             }
         } finally {
             running = !outermost;
+        }
+    }
+
+    /** Takes the unit through every stage it still lacks, in order, up to the target. */
+    private void advance(CodeUnit unit, CompilerStage target) {
+        if (inOperation.contains(unit)) {
+            return;
+        }
+        for (CompilerStage next : CompilerStage.values()) {
+            if (next.compareTo(target) > 0) {
+                return;
+            }
+            CompilerStage done = reached.get(unit);
+            if (done == null || done.compareTo(next) < 0) {
+                // Marked before it runs, so an operation that throws is not run a second time.
+                reached.put(unit, next);
+                inOperation.add(unit);
+                try {
+                    next.getOperation().invoke(context, unit);
+                } finally {
+                    inOperation.remove(unit);
+                }
+            }
         }
     }
 
